In the new message list, a group application notice keeps its accept/reject area after it has been answered. Once the success toast appears, the same row still invites an answer, so the same application can be accepted a second time, or accepted and then rejected. The same applies while the first request is still running. Each application should be answerable only once from this screen: its area should go away as soon as an answer is sent, and come back only if that answer fails. An answer must always go to the notice it was given for.

The weakness is in how an answered group application is treated afterwards. The row shows its accept/reject area whenever message.getActionType() is 2 or 3, and nothing else is consulted. MSG_ACCEPT and MSG_REJECT each start a thread that calls CommonApi.handleGroupApply and then send MSG_OP_OK or MSG_OP_FAILED. Those two cases only show a toast. Nothing records that the notice has been dealt with, so the row looks exactly the same before and after.

Take a notice with id "n1" and action type 2. The user accepts, handleGroupApply returns true, and the toast says 操作成功. The row is still action type 2, so its area stays visible. If the user goes through it again and rejects, a second call goes out for "n1" with 2 as its last argument, contradicting the first one with 1. What the server does with that is not something this screen should depend on.

The window is open even earlier. Between MSG_ACCEPT arriving and the result coming back, there is no sign in the list that a request is running. On a slow connection a user may well assume nothing happened and answer again, which puts two requests for one notice in flight at once. So marking the notice only on success is not enough; it has to be marked when the answer is sent.

There is a smaller related problem in the same threads. Both run() methods read groupId, objectId and messageId from the activity at the moment the thread gets to the call, not when the answer is given. Those are plain fields that follow the row whose dialog was opened most recently, and the main thread writes them. If another row is opened before the thread reads them, the answer could be sent with that row's ids. The gap is short, but sending an accept for the wrong application is a bad outcome, and once I track notices by id I need the id that was really sent anyway.

My approach is a set of notice ids held by the activity, answeredIds. An id goes in when its answer is sent, and the row shows its area only if the action type is 2 or 3 and the id is not in the set. If the answer fails, the id comes out again and the list is redrawn, so the user can retry. If it succeeds, the id simply stays in, and MSG_OP_OK can go on showing its toast and nothing more.

The obvious alternative is to call loadData() after a success and let the server's data decide. I don't want to rely on that. It would cover nothing while the request is pending, and it would help only if the server stops returning the notice or changes its action type, which would still have to be checked. It also costs a network round trip just to hide one area of one row.

Another option is changing the action type on the row object itself. That gets lost at the next refresh if the list is rebuilt from fresh objects, which is probably what happens, so the area would return for a notice that was just answered. It would also mean remembering the old value to restore on failure. An id in a set outlives a refresh and leaves the data from the server alone.

The accept and reject cases are the same code apart from the last argument, 1 or 2. Since the bookkeeping must be identical in both, I want it in one method, answerGroupApply, that takes that argument. It copies the three ids into final locals on the main thread, adds the notice id to the set, redraws the list and then starts the request. If the id is already in the set, add returns false and the method returns without sending anything, which also covers the same answer message being delivered twice.

The outcome has to say which notice it is about. By the time a failure arrives, messageId may already belong to a different row, so reading the field there would release the wrong notice. I pass the id in the obj of the outcome message and remove exactly that one. If MSG_OP_FAILED ever arrives without an obj, remove(null) normally finds nothing and only the toast appears, as today. The comment on the message codes should mention the id, because it becomes part of what 1031 and 1041 carry.

Threading stays simple. The set is changed in answerGroupApply and in the MSG_OP_FAILED case, both reached from the handler, and it is read while a row is being drawn. All of that should be on the main thread, so a plain HashSet needs no locking. The request thread touches only its own final locals, and reports back through the handler just as it does now.

Error handling keeps its meaning. Today a false result and a thrown exception both end in MSG_OP_FAILED, with the stack trace printed for the exception. I start from a false flag, assign the result inside the try, print the trace in the catch, and send one outcome message after it. A call that throws leaves the flag false, so it still ends in the failure toast, and now also releases the notice.

With the new lines the "n1" example goes differently. On accept, "n1" enters the set and the redraw that hides its area is requested before the call has even started. If the call returns true, the toast says 操作成功 and the area stays hidden, so no later call with 2 can follow from that row. If it returns false, the toast says 操作失败, "n1" leaves the set and the area is back. A second notice "n2" with action type 3 keeps its area throughout, because only its own id could hide it.

There are limits I accept. The set lives only as long as the activity, so after the screen is reopened the server's action type decides again, and that seems right to me since the server is the authority. Two notices that both lacked an id would share the null entry and be treated as one, but a notice without an id could hardly be answered properly in the first place. Action types other than 2 and 3 never show the area, exactly as now.

A test should pin down four things. After an accept, handleGroupApply is called once with 1, and a repeated MSG_ACCEPT or a following MSG_REJECT for the same notice makes no second call. After a false result or an exception the area returns, and a retry goes through. A change of messageId, groupId and objectId right after the answer does not alter the arguments that are sent. Finally, answering one notice leaves the area of another with action type 2 or 3 visible.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新消息列表页面
@@ -60,7 +62,8 @@
 	private LoginPasswordDialog actionHelper;
 	/**
 	 * Every code here is dispatched by the same handler, so the values must stay distinct. 103/104
-	 * start a request, and 1031/1041 report its outcome.
+	 * start a request, and 1031/1041 report its outcome, with the id of the answered notice in
+	 * the message's obj.
 	 */
 	private final int MSG_SET_ADAPTER = 1;
 	private final int MSG_NOTIFY_CHANGED = 2;
@@ -73,6 +76,11 @@
 	private String objectId;
 	private String messageId;
 	private String groupId;
+	/**
+	 * Ids of the notices whose answer is being sent or has succeeded. A failed answer takes its id
+	 * out again. Only touched on the main thread.
+	 */
+	private final Set<String> answeredIds = new HashSet<String>();
 	// 记录是否是第一次加载
 	private boolean firstLoad = true;
 	// 消息的类型
@@ -419,9 +427,11 @@
 				viewHolder.describeText.setVisibility(View.GONE);
 				viewHolder.attachImage.setVisibility(View.GONE);
 				viewHolder.appLayout.setVisibility(View.GONE);
-				// The accept/reject area is shown only for action types 2 and 3. The click
-				// listener is attached regardless of visibility.
-				if(message.getActionType() == 2 || message.getActionType() == 3){
+				// The accept/reject area is shown only for action types 2 and 3, and only until
+				// the notice has been answered. The click listener is attached regardless of
+				// visibility.
+				boolean needsAnswer = message.getActionType() == 2 || message.getActionType() == 3;
+				if(needsAnswer && !answeredIds.contains(message.getId())){
 					viewHolder.systemLayout.setVisibility(View.VISIBLE);
 				}
 				else
@@ -580,53 +590,57 @@
 				break;
 			case MSG_ACCEPT:
 				// 同意申请
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The last argument is 1 to accept; the reject case passes 2.
-							// When the call throws, the failure toast is shown.
-							boolean isAccept = CommonApi.handleGroupApply(groupId, objectId, messageId, 1);
-							if(isAccept)
-								handler.sendEmptyMessage(MSG_OP_OK);
-							else
-								handler.sendEmptyMessage(MSG_OP_FAILED);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_OP_FAILED);
-						}
-					}
-				}).start();
+				answerGroupApply(1);
 				break;
 			case MSG_REJECT:
 				// 拒绝申请
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							boolean isAccept = CommonApi.handleGroupApply(groupId, objectId, messageId, 2);
-							if(isAccept){
-								handler.sendEmptyMessage(MSG_OP_OK);
-							}else
-								handler.sendEmptyMessage(MSG_OP_FAILED);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_OP_FAILED);
-						}
-					}
-				}).start();
+				answerGroupApply(2);
 				break;
 			case MSG_OP_OK:
 				MyApplication.getInstance().showShortToast("操作成功");
 				break;
 			case MSG_OP_FAILED:
 				MyApplication.getInstance().showShortToast("操作失败");
+				// The notice is still open, so its accept/reject area is shown again.
+				if(answeredIds.remove(msg.obj)){
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			// Returning false lets Handler.handleMessage also run after this callback.
 			return false;
 		}
 	});
+
+	/**
+	 * Sends the answer for the notice whose dialog was opened most recently: 1 accepts, 2 rejects.
+	 * Called on the main thread. The ids are copied before the request thread starts, so opening
+	 * another dialog in the meantime cannot change what is sent.
+	 */
+	private void answerGroupApply(final int answer) {
+		final String applyGroupId = groupId;
+		final String applyObjectId = objectId;
+		final String applyMessageId = messageId;
+		// add returns false when this notice is already being answered or has been answered.
+		if(!answeredIds.add(applyMessageId)){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays false when the call throws, so the failure toast is shown.
+				boolean isDone = false;
+				try {
+					isDone = CommonApi.handleGroupApply(applyGroupId, applyObjectId, applyMessageId, answer);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				int outcome = isDone ? MSG_OP_OK : MSG_OP_FAILED;
+				handler.sendMessage(handler.obtainMessage(outcome, applyMessageId));
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onStop() {
